Every chunk copied by the event-publishing transfer produces a ProgressNotification. With small buffers or fast streams, that can mean thousands of events per second on the EventService. Subscribers such as progress bars only need a few updates per second, and publishing is far from free on a shared bus. I want a way to cap how often progress is published, settable at construction or while the transfer runs. The done event must still always arrive with the final count, and existing code that sets no limit must keep getting one event per chunk.

Today notifyProgress is a single line: every call builds a new ProgressNotification holding getCurrent(), getMax() and the transfer's id, and publishes it on the EventService. According to the comment in notifyProgress, the hook runs on the transfer thread after every chunk. The number of events is therefore the transfer size divided by the chunk size. Nothing in this class controls that rate. For example, if each chunk is 4096 bytes, a 1 MiB transfer publishes 256 progress events and a 100 MiB transfer publishes 25600. Each event is a fresh object, and it probably fans out to every subscriber of that class on the bus.

This needs a limit, and the limit belongs here. This class is the one that turns a raw per-chunk hook into published events. The superclass just reports that a chunk finished, and it probably should keep doing that, since other subclasses may want every chunk. Making the buffer bigger through the bfusiz constructor cuts the event count only by changing I/O behaviour, and it still gives no bound in time. A fast local copy with a large buffer can still flood the bus. A bound in wall-clock time is what a UI subscriber actually cares about.

So I'm adding a minimum interval in milliseconds between published ProgressNotifications. It is stored in a volatile field, because a caller may change it from another thread while the transfer runs. The default is 0, which means "publish after every chunk". Constructing the transfer the way callers already do keeps exactly today's behaviour: one event per chunk, the same id on every event, and the same DoneNotification at the end. The existing constructors stay untouched. Two overloads take the interval as an extra trailing argument, delegate to the existing constructors with this(...), and then apply the setter.

I thought about rejecting negative values with an IllegalArgumentException. In a constructor, though, the check can only run after the delegated constructor has already called super. The superclass probably opens the target file at that point, so throwing would leak it. A negative interval also has no sensible meaning other than "don't throttle". The setter therefore clamps with Math.max(0, value), and the javadoc says that values of 0 or less publish after every chunk. That way neither path can throw.

For timing I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments must not suppress or burst events. Converting the interval uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing when someone passes a huge interval. A naive multiply by one million would wrap to a negative number above roughly 9.2e12 milliseconds and silently disable throttling. This needs the java.util.concurrent.TimeUnit import. I read the interval field once per call into a local, so a concurrent change cannot give two different values within one check.

nanoTime has an arbitrary origin, so a zero-initialised lastProgressNanos cannot stand for "never published". A separate progressPublished flag makes sure the first chunk is always announced. Subscribers then see movement right away instead of waiting a whole interval. Both fields are plain, not volatile. Only notifyProgress reads and writes them, and it runs on the transfer thread. notifyDone doesn't touch them, so a cancel that reaches setDone from another thread adds no race there.

The decision reads: if the interval is positive, a notification has already been published, and less than the interval has passed since the last one, return without publishing. Otherwise record the time, set the flag, and publish exactly as before. One consequence is that the last chunk's progress may never be published when it falls inside the window. That is acceptable because the DoneNotification is not throttled. It still carries getCurrent() and getMax() from setDone, so subscribers get the final count from it. I'll state that in the comment on notifyDone, so nobody later routes it through the throttle.

Take two examples. With the interval left at 0, a transfer of 1 MiB in 4096-byte chunks publishes 256 ProgressNotifications and one DoneNotification, as it does today, because the interval>0 test fails and every call publishes. Now set the interval to 100 and suppose the whole copy takes about 50 ms. The first chunk publishes, and the remaining 255 calls all fall inside the window and return early. Subscribers see one ProgressNotification with current 4096, then the DoneNotification with current 1048576. If the same transfer takes two seconds instead, roughly one progress event per 100 ms gets through, about twenty in total.

Changing the interval mid-transfer takes effect on the next chunk, because the volatile field is re-read on every call. Raising it delays the next event. Lowering it to 0 resumes per-chunk publishing immediately. The notification classes, their getters, the id, and the publish order of progress before done all stay as they are. A subscriber that counts events may now see fewer when throttling is on, and that is the requested behaviour.

The class header comment says a ProgressNotification is sent after every chunk, and the comment inside notifyProgress describes it the same way. Both become false once an interval is set, so I'm rewording them to describe the throttle and its default. The remark about eventService being assigned after the superclass constructor stays true. The new constructors set the interval before startTransfer can run, so the first notifyProgress always sees the configured value.

A test should pin down four things. The default constructor still yields one ProgressNotification per chunk. With a large interval, say 60000, exactly one ProgressNotification and one DoneNotification arrive, and the done event's current equals the bytes written. A negative interval behaves like 0. Setting the interval from another thread while the transfer is paused or running does not break the DoneNotification's status, whether SUCSESS or CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Turns the transfer's progress and completion hooks into events published on the given
  * EventService. Each instance has a random UUID that every notification carries, so subscribers
- * can tell concurrent transfers apart. A ProgressNotification is sent after every chunk, and a
- * DoneNotification is sent once with the final status.
+ * can tell concurrent transfers apart. A ProgressNotification is sent after every chunk unless a
+ * minimum interval between progress events is set, in which case chunks finishing inside that
+ * interval are not announced. A DoneNotification is always sent once with the final status and
+ * count.
  */
 package tools.nettools;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bushe.swing.event.EventService;
 
@@ -20,6 +23,29 @@
 	
 	public UUID getId() {
 		return id;
+	}
+	
+	/**
+	 * Smallest time in milliseconds between two published ProgressNotifications; 0 publishes one
+	 * after every chunk.
+	 */
+	private volatile long minProgressIntervalMillis=0;
+	// Only touched from notifyProgress, which runs on the transfer thread.
+	private boolean progressPublished=false;
+	private long lastProgressNanos;
+	
+	public long getMinProgressIntervalMillis() {
+		return minProgressIntervalMillis;
+	}
+	
+	/**
+	 * Limits how often ProgressNotifications are published. Chunks that finish within this many
+	 * milliseconds of the last published notification are not announced; the first chunk always
+	 * is, and the DoneNotification is always published with the final count. Values of 0 or less
+	 * publish after every chunk. May be changed while the transfer runs.
+	 */
+	public void setMinProgressIntervalMillis(long minProgressIntervalMillis) {
+		this.minProgressIntervalMillis=Math.max(0, minProgressIntervalMillis);
 	}
 	
 	public ProgressMonitoredDataTransferEventService(InputStream from,File to,long maxtransfer,boolean close,EventService eventService) throws IOException{
@@ -33,6 +59,19 @@
 			long max,boolean closeWhenDone,int bfusiz,EventService eventService) throws IOException{
 		super(readFrom,writeTo,max,closeWhenDone,bfusiz);
 		this.eventService=eventService;
+	}
+
+	public ProgressMonitoredDataTransferEventService(InputStream from,File to,long maxtransfer,boolean close,
+			EventService eventService,long minProgressIntervalMillis) throws IOException{
+		this(from, to, maxtransfer, close, eventService);
+		setMinProgressIntervalMillis(minProgressIntervalMillis);
+	}
+
+	public ProgressMonitoredDataTransferEventService(InputStream readFrom,File writeTo,
+			long max,boolean closeWhenDone,int bfusiz,EventService eventService,
+			long minProgressIntervalMillis) throws IOException{
+		this(readFrom,writeTo,max,closeWhenDone,bfusiz,eventService);
+		setMinProgressIntervalMillis(minProgressIntervalMillis);
 	}
 	
 	/**
@@ -90,12 +129,21 @@
 	protected void notifyDone() {
 		// Runs from setDone after done is set and while its lock is held, so getTransferDoneStatus
 		// does not throw here; the status can be null when run ended with an unexpected throwable.
+		// Never throttled: when the last chunks' progress was skipped, this carries the final count.
 		eventService.publish(new DoneNotification(getCurrent(), getMax(), id,getTransferDoneStatus()));
 	}
 	@Override
 	protected void notifyProgress() {
 		// Called on the transfer thread after each chunk; the values are a snapshot taken when the
-		// event is published.
+		// event is published. Chunks finishing within minProgressIntervalMillis of the last
+		// published notification are skipped; the first chunk is always announced.
+		long now=System.nanoTime();
+		long interval=minProgressIntervalMillis;
+		if(interval>0&&progressPublished&&now-lastProgressNanos<TimeUnit.MILLISECONDS.toNanos(interval)){
+			return;
+		}
+		progressPublished=true;
+		lastProgressNanos=now;
 		eventService.publish(new ProgressNotification(getCurrent(), getMax(), id));
 	}	
 }
